Table rows carry a `rowIndex` that records their position in a table, but nothing in the row class lets callers use it. Every consumer that wants rows in table order has to write its own null-safe sort. Every check that two rows collide on the same position has to be written by hand too. I want the row type to define one canonical order: by table, then by position, with unset values after set ones. It should also offer helpers to sort a set of rows and to tell whether their positions are distinct. This keeps evaluation order and data checks consistent everywhere.

The row class is a plain holder for five attributes: `tableId`, `rowIndex`, `condition`, `value` and `isRaiseWarning`. The getters and setters store and return values without any checks. `rowIndex` is annotated `@NotNull`, so a validated row has a position. The class itself attaches no meaning to that position, though. There is no comparison and no helper that relates one row to another.

That matters because rows are consumed as a sequence. I know the computation engine walks `tableConfig.getRows()` with a plain for-each loop, so whatever order that list happens to have is the order the rows are looked at. If rows come from storage, a form or a merge in some other order, nothing puts them back in position order. Each caller that cares has to build its own comparator. It also has to decide for itself what to do with a row whose `tableId` or `rowIndex` is still null, which the setters happily allow.

The same gap shows up in data checks. Bean Validation here only looks at one row at a time: `@NotNull` on `rowIndex` says a row has a position, not that its position is free. Two rows of the same table with `rowIndex` 1 pass validation individually. Then their relative order depends on list order alone. A single place that answers whether a set of rows has distinct positions is missing.

I want the ordering defined once, on the row type itself, as a public `Comparator` constant `ROW_ORDER`. It compares `tableId` first and `rowIndex` second, both with `Comparator.nullsLast` over natural order. Sorting by table first keeps a mixed collection grouped per table, and within a table it gives ascending position. Nulls last means an incomplete row never slips in front of a complete one, and sorting never throws on a half-filled row.

I considered making the class implement `Comparable`. The parent `FidesEntityDTO` is probably shared by many entity types, and if it ever declares its own `Comparable`, a second parameterisation on this subclass would not compile. A natural ordering would also suggest a link to equals, which the parent probably defines in its own terms. A named comparator avoids both problems and says exactly what it compares. Its javadoc states that only `tableId` and `rowIndex` are consulted, so two distinct rows can compare as equal.

On top of the comparator sits `sortRows`. It copies the given collection into a new `ArrayList` and sorts that copy with `ROW_ORDER`. The input stays untouched, so a caller can pass the list it holds from a config without side effects. `List.sort` on an `ArrayList` is a stable sort, so rows that tie on table and position keep their relative order from the input. That is the least surprising behaviour when duplicates slip through. The parameter is `Collection<? extends FidesTableRowDTO>` so sets and lists of subclasses work. Null elements are not supported; the comparator would fail on them, and the javadoc says so.

`hasDistinctRowIndexes` answers the duplicate question. It sorts the rows, and if any row has no `rowIndex` it returns false. For each row after the first, it compares with its predecessor: same table and equal position also means false. Sorting puts equal positions of one table next to each other, so comparing neighbours is enough and the check stays linear after the sort. Rows of different tables may share positions freely, which is what per-table indexing means. An empty collection has nothing wrong with it and gives true.

Two instance helpers make single comparisons readable. `isSameTable` compares `tableId` with `Objects.equals`, so two rows that both have no table yet count as belonging together. That matches how `nullsLast` groups them at the end of a sorted list and keeps `hasDistinctRowIndexes` consistent with the sort. `precedes` returns true only when both rows belong to the same table, both positions are set, and this row's position is strictly smaller. It never claims an order across tables or for unset positions, because no such order is meaningful.

Some examples with concrete values. Take rows A with table 7 and position 2, B with table 7 and position 0, and C with table 7 and no position. Today a caller holding the list A, B, C gets exactly that order and has nothing in the class to change it. With the new code, `sortRows` on that list returns B, A, C: 0 before 2, and the unset position last. `hasDistinctRowIndexes` on the same list returns false because C has no position. `B.precedes(A)` is true, while `A.precedes(C)` is false.

A second case: two rows of table 7, both at position 1, plus one row of table 9 at position 1. `sortRows` gives the two table-7 rows in their input order, then the table-9 row. `hasDistinctRowIndexes` returns false because the two neighbouring table-7 rows share position 1. Dropping one of them makes it true, since the table-9 row at position 1 collides with nobody.

I keep the existing surface untouched. No getter, setter, constant in `Fields` or constraint changes, `getEntityKey` still returns `ENTITY_KEY`, and the default of `isRaiseWarning` stays false. The config's `List<FidesTableRowDTO> rows` and the engine loop compile and behave exactly as before. The new members are purely additive, and callers opt in by using them. I deliberately do not reorder anything behind the engine's back. Whether the engine or the config loader should sort with `ROW_ORDER` is a separate decision for those classes.

New imports are needed: `java.util.ArrayList`, `Collection`, `Comparator`, `List` and `Objects`. They go in their own group below the `javax.validation` imports. The file header comment describes what the class holds, so I extend it to mention the canonical order and the helpers. I also give `rowIndex` a short comment pointing to `ROW_ORDER`, so the meaning of the position is stated where the attribute is declared.

Tests should pin down the null placement: an unset `tableId` sorts after any set one, and an unset `rowIndex` after any set one within a table. They should check that `sortRows` returns a new list and leaves the input order alone, and that ties keep input order. For `hasDistinctRowIndexes`, cover the empty collection, a single row without position (false), equal positions in different tables (true) and equal positions in one table (false). For `precedes`, cover rows of different tables and equal positions, both false.

One subtlety to keep in mind: `precedes` and `isSameTable` take a non-null argument, and passing null fails with a `NullPointerException` from the getter call. That is consistent with the rest of the class, which does no argument checking, and the javadoc documents it rather than adding a guard.

@@ -4,6 +4,10 @@
  * constraint, so a row is complete only once all five are set. The setters store what they are
  * given without checks, and only isRaiseWarning starts non-null. getEntityKey returns
  * "fidesTableRow" for the FidesEntityDTO contract.
+ *
+ * Rows have a canonical order: by tableId, then by rowIndex, with unset values after set ones.
+ * ROW_ORDER defines it, sortRows applies it to a collection, and hasDistinctRowIndexes tells
+ * whether every row has a position and no two rows of one table share a position.
  */
 package eu.renrero.fides.model.referential.table;
 
@@ -13,6 +17,12 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class FidesTableRowDTO extends FidesEntityDTO {
 
 	// ================================================
@@ -22,6 +32,18 @@
 	// ================================================
 
 	public static final String ENTITY_KEY = "fidesTableRow";
+
+	/**
+	 * Orders rows first by the id of the table they belong to, then by their position within that
+	 * table. Rows whose tableId or rowIndex is not set yet sort after those where it is set, so an
+	 * incomplete row never lands in front of a complete one.
+	 * <p>
+	 * Only tableId and rowIndex are looked at: two distinct rows at the same position of the same
+	 * table compare as equal under this ordering.
+	 */
+	public static final Comparator<FidesTableRowDTO> ROW_ORDER = Comparator
+			.comparing(FidesTableRowDTO::getTableId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(FidesTableRowDTO::getRowIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
 	/**
 	 * Each constant repeats the name of the attribute it mirrors, so renaming an attribute means
@@ -45,6 +67,7 @@
 
 	@NotNull
 	private Long tableId;
+	/** Position of the row within its table, see {@link #ROW_ORDER}. */
 	@NotNull
 	private Integer rowIndex;
 	@NotBlank
@@ -66,6 +89,44 @@
 	}
 
 	/**
+	 * Returns the given rows as a new list in the order defined by {@link #ROW_ORDER}. The given
+	 * collection is left untouched. The sort is stable, so rows sharing a table and a position keep
+	 * their relative order.
+	 *
+	 * @param rows the rows to sort, must not contain null
+	 * @return a new, mutable list holding the same rows sorted by table and position
+	 */
+	public static List<FidesTableRowDTO> sortRows(final Collection<? extends FidesTableRowDTO> rows) {
+		final List<FidesTableRowDTO> sorted = new ArrayList<>(rows);
+		sorted.sort(ROW_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Tells whether every given row has a rowIndex and no two rows of the same table share one.
+	 * Rows of different tables may use the same position. An empty collection gives true.
+	 *
+	 * @param rows the rows to check, must not contain null
+	 * @return true if all positions are set and distinct per table
+	 */
+	public static boolean hasDistinctRowIndexes(final Collection<? extends FidesTableRowDTO> rows) {
+		final List<FidesTableRowDTO> sorted = sortRows(rows);
+		for (int i = 0; i < sorted.size(); i++) {
+			final FidesTableRowDTO current = sorted.get(i);
+			if (current.getRowIndex() == null) {
+				return false;
+			}
+			if (i > 0) {
+				final FidesTableRowDTO previous = sorted.get(i - 1);
+				if (previous.isSameTable(current) && previous.getRowIndex().equals(current.getRowIndex())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the tableId
 	 */
 	public Long getTableId() {
@@ -80,6 +141,26 @@
 	}
 
 	/**
+	 * @param other another row, must not be null
+	 * @return true if both rows carry the same tableId, including both having none set yet
+	 */
+	public boolean isSameTable(final FidesTableRowDTO other) {
+		return Objects.equals(tableId, other.getTableId());
+	}
+
+	/**
+	 * @param other another row, must not be null
+	 * @return true if both rows belong to the same table, both positions are set and this row sits
+	 *         strictly before the other; false otherwise
+	 */
+	public boolean precedes(final FidesTableRowDTO other) {
+		if (!isSameTable(other) || rowIndex == null || other.getRowIndex() == null) {
+			return false;
+		}
+		return rowIndex < other.getRowIndex();
+	}
+
+	/**
 	 * @return the condition
 	 */
 	public FidesExpression getCondition() {
